Sending the initial orientation waits with no limit for the first rotation-vector reading. On a device without that sensor, or if no reading ever arrives, the calling thread hangs for good. Callers need a way to bound that wait and to learn whether the orientation was sent, so they can fall back or retry. The existing no-argument call must keep working as it does now.

Today `sendInitialOrientation` takes the shared lock and loops on `this.lock.wait()` while `timestamp` is still below zero. Only `onSensorChanged` can end that wait, when a `TYPE_ROTATION_VECTOR` event arrives and calls `notify`. An interrupt also ends it, but then the method goes on with whatever matrix is stored. `start` can register the gyroscope listener and still fail on the rotation vector, and some devices may never deliver such events. In those cases the caller blocks forever. The method returns `void`, so even a caller that got control back could not tell whether anything reached the graph, or whether the call was skipped because no graph was attached.

I want an overload that takes a timeout in milliseconds and returns a boolean. The no-argument method stays `void` and delegates with a timeout of 0, which means wait indefinitely. Its behaviour is then exactly what it is now, and existing callers that use it as a plain statement still compile and behave the same. I considered putting the timeout on `start` or making it a field, but the wait belongs to this call alone. Passing it per call keeps the tracker stateless about it.

Before the loop I compute a deadline with `System.nanoTime()` rather than waiting once for the full timeout. The loop already exists to absorb spurious wakeups, so each pass has to wait only for the time still left. When that remainder reaches zero or less, the method logs a warning and returns false. It sends nothing and leaves `initialOrientationSent` false, so a later call can try again. I use `wait(millis, nanos)` so a remainder below one millisecond still waits briefly instead of turning into an indefinite `wait(0)`. A very large timeout would overflow when multiplied into nanoseconds, so I clamp it to `Long.MAX_VALUE`. The subtraction `deadlineNanos - System.nanoTime()` stays correct under wraparound. The interrupt path keeps its current log-and-continue behaviour, because the no-argument call relies on it.

The method ends with `return this.initialOrientationSent`. That covers three cases with one line. It is true when the orientation was sent earlier and the outer check is skipped. It is true when the orientation was just sent to a graph. It is false when no graph is attached, because the flag is not set then. The Javadoc for the new method and the loop comment now describe this, since the loop can now exit by returning early.

Take `sendInitialOrientation(500)` on a tracker with no readings. The call returns false after roughly 500 ms and sends nothing, where the only option before was to block indefinitely. If a reading arrives after about 100 ms, the notify wakes the loop, `timestamp` is no longer negative, the adjusted matrix goes to the graph, and the call returns true. A second call then returns true at once. A test should pin down several things. The timeout returns false when no event has been delivered. A delivered event before the deadline gives true with a graph attached and false with a null graph. A timeout of 0 still waits until an event arrives.

@@ -111,13 +111,35 @@
      * a call without one can be repeated.
      */
     public final void sendInitialOrientation() {
+        sendInitialOrientation(0L);
+    }
+
+    /**
+     * Like sendInitialOrientation(), but gives up after timeoutMillis if no rotation-vector
+     * reading has arrived; a value of zero or less waits indefinitely. Returns true if the initial
+     * orientation has been sent, now or earlier, and false on timeout or when no graph is
+     * attached. A timed-out call sends nothing and can be repeated.
+     */
+    public final boolean sendInitialOrientation(long timeoutMillis) {
         if (!this.initialOrientationSent) {
             synchronized (this.lock) {
                 try {
-                    // The loop guards against spurious wakeups and exits only once a reading has
-                    // set a non-negative timestamp.
+                    // The loop guards against spurious wakeups and exits once a reading has set a
+                    // non-negative timestamp, or returns early when the timeout runs out.
+                    long timeoutNanos = timeoutMillis > Long.MAX_VALUE / 1000000L
+                            ? Long.MAX_VALUE : timeoutMillis * 1000000L;
+                    long deadlineNanos = System.nanoTime() + timeoutNanos;
                     while (this.timestamp < 0L) {
-                        this.lock.wait();
+                        if (timeoutMillis <= 0L) {
+                            this.lock.wait();
+                        } else {
+                            long remainingNanos = deadlineNanos - System.nanoTime();
+                            if (remainingNanos <= 0L) {
+                                Log.w(TAG, "timed out waiting for initial orientation.");
+                                return false;
+                            }
+                            this.lock.wait(remainingNanos / 1000000L, (int) (remainingNanos % 1000000L));
+                        }
                     }
                 } catch (InterruptedException e) {
                     Log.e(TAG, "interrupted exception while waiting for initial orientation.", e);
@@ -194,6 +216,7 @@
                 }
             }
         }
+        return this.initialOrientationSent;
     }
 
     /**
